The vine and tangleroot tests each spell out the same bone meal routine by hand: cast the block to a bone-mealable block, assert that it accepts bone meal at a position, then grow it at that position. The position and state are typed out twice per test, so the check and the growth could drift apart. The routine should be written once, keeping the acceptance check as strict as it is now.

Both bone meal tests do the same three things in a row. They take a state that `BlockTests.set` returned, cast its block to `BonemealableBlock`, assert that `m_7370_` accepts bone meal at a position, and call `m_214148_` with `level.f_46441_` at that same position. The vines test does this for `head` at `TOP.m_7495_()`, and the tangleroot test does it for `body` at the same spot. Each test writes the position and the state twice, once for the check and once for the growth. Nothing ties those two calls together. If someone edits one test and moves the growth to another offset but leaves the check where it was, the acceptance assertion checks a different block from the one that grows. The test would still read as if it had checked.

I want one private static helper in the test class that takes the level, the position and the state. It does the cast, asserts acceptance, performs the growth and returns the `BonemealableBlock`. The vines test still needs that returned block, because after growing it asks `m_7370_` again at `TOP.m_6625_(2)` and expects the new end to refuse. So the helper returns the block instead of `void`, and the tangleroot test just ignores the result. I could have the helper read the state back from the level and skip the state parameter. But `BlockTests.set` already gives the state, and passing it keeps the same inputs the tests use today. I don't want to lean on how `set` stores blocks, which I probably know but would rather not assume.

The comment that says acceptance must be reported before growth is called moves into the helper, so it now covers both tests. Until now it sat only in the vines test, and the tangleroot test had the same check without explaining it. No assertion gets weaker. The `assertTrue` on `m_7370_` still runs first and still fails the test if the block refuses bone meal. Growth is still skipped in that case, because the assertion throws first. The helper goes at the end of the class, after the sapling test, so the three tests still read top to bottom without interruption. The sapling test grows through `m_222000_` on `SaplingBlock`, not through bone meal, so it stays as it is.

As an example, take the vines test. Today the check and the growth each name `TOP.m_7495_()`, which is (0, 79, 0), and the state `head`. With the helper, that position and state appear once, in a single call, and the returned block is then queried at (0, 78, 0) just as before. In the tangleroot test, the body at (0, 79, 0) is checked and grown in one call. The walk from (0, 78, 0) down through plant-body blocks still ends on the new tip, and the tip must still lie below y 78.

What each test pins down stays the same. Vines fill offset 2, and the stone at offset 3 is untouched and blocks further growth. The tangleroot tip moves down, and the sapling grows a log trunk. Only the way bone meal is applied gets shared.

@@ -41,10 +41,7 @@
         BlockTests.set(level, TOP.m_6625_(3), Blocks.f_50069_);
         assertTrue(head.m_60710_(level, TOP.m_7495_()));
 
-        BonemealableBlock vines = (BonemealableBlock) head.m_60734_();
-        // The head must report that it accepts bone meal before growth is called.
-        assertTrue(vines.m_7370_(level, TOP.m_7495_(), head, false));
-        vines.m_214148_(level, level.f_46441_, TOP.m_7495_(), head);
+        BonemealableBlock vines = boneMeal(level, TOP.m_7495_(), head);
 
         // After one growth the vines fill the block at offset 2, the stone at 3 is untouched, and
         // the new end reports it cannot grow further because the stone is in the way.
@@ -64,9 +61,7 @@
         // A lone tip with nothing of its own kind or sturdy next to it has no support.
         assertFalse(ModBlocks.TANGLEROOT.get().m_49966_().m_60710_(level, TOP.m_6625_(5)));
 
-        BonemealableBlock plant = (BonemealableBlock) body.m_60734_();
-        assertTrue(plant.m_7370_(level, TOP.m_7495_(), body, false));
-        plant.m_214148_(level, level.f_46441_, TOP.m_7495_(), body);
+        boneMeal(level, TOP.m_7495_(), body);
 
         // The old tip turned into length: below it the plant ends in one new tip.
         BlockPos tip = TOP.m_6625_(2);
@@ -106,4 +101,16 @@
         assertSame(ModBlocks.SKYGROVE_LOG.get(), level.m_8055_(pos).m_60734_());
         assertSame(ModBlocks.SKYGROVE_LOG.get(), level.m_8055_(pos.m_6630_(4)).m_60734_());
     }
+
+    /**
+     * Applies one bone meal growth to the block in {@code state} at {@code pos}, after checking
+     * that it accepts bone meal there, and returns that block so callers can query it further.
+     */
+    private static BonemealableBlock boneMeal(ServerLevel level, BlockPos pos, BlockState state) {
+        BonemealableBlock block = (BonemealableBlock) state.m_60734_();
+        // The block must report that it accepts bone meal before growth is called.
+        assertTrue(block.m_7370_(level, pos, state, false));
+        block.m_214148_(level, level.f_46441_, pos, state);
+        return block;
+    }
 }
